Users cannot get rid of an entry in their own feedback list. The screen's state-update request already has a delete form, yet nothing on the screen ever asks for it, so old submissions pile up for good.

Let the user long-press a feedback entry to delete it, with a confirmation first so a stray press costs nothing. Once the server accepts the deletion, the list should show its current contents again from the first page. If the deleted entry was unread, the previous screen should get the same 10004 result it gets when an unread entry is opened. Tapping must work as before.

The gap sits in updateMsgState. It takes an isDel argument and, by its own comment, sets isDelete when deleting and isView otherwise, but the same comment says this screen only passes false. The request side of deletion is therefore written and simply unreachable. The success callback is empty too, which suits marking an item as read but would leave a deleted row sitting in the list.

The trigger I want is a long press on the row. The tap listener is set on the ListView directly, so a long-press listener beside it needs no change to the adapter or the row layout, which I would otherwise have to alter for a delete button. Returning true for a handled press stops it from also counting as a tap and opening the detail screen. A press outside the data returns false and does nothing, in line with the rule that taps past the end are ignored.

Deletion probably cannot be undone from the app, so it has to be confirmed. A plain AlertDialog with the platform's own OK and cancel labels is enough; only the question itself needs text, and I write it in Chinese, the language of the screen's own notes. The dialog keeps hold of the model rather than the position. A refresh may finish while the question is open, and position 2 could then be a different entry, whereas the model's reqId still names the one the user pressed.

After success I could take the row out of feedbacks and notify the adapter, but that goes wrong with paging. Suppose 45 entries are fetched 20 at a time and page 1 is loaded. Deleting one on the server moves the old 21st entry into 20th place, so a later request for page 2 starts at the old 22nd and the 21st is never shown. Resetting the page index and loading page 1 with size 20 avoids that. It also shows what the server really holds instead of what the client assumes. The price is that someone deep in the list goes back to the start, which I accept for a rare action.

The result code matters as well. The field starts at 0 and becomes 10004 once an unread item is opened, and onBackPressed hands it to the caller, probably so that an unread marker can be refreshed. Deleting an unread entry changes the unread count just as opening one does, so I set 10004 there too, at the moment of confirmation. Leaving the screen before the response arrives then still informs the caller. If the request fails, the worst outcome is probably one needless refresh.

Take five loaded entries and a long press at position 2, where isView is 0. Today no long-press listener is set here, so no delete request goes out. With the change the question appears; cancel leaves resultCode and the list alone, while OK sets resultCode to 10004, calls updateMsgState with true, and reloads page 1 on success. If isView is 1 or null, OK sends the same request but leaves resultCode as it was. A press at position 5 meets the bound, since 5 is not below the size of 5, and no dialog opens.

The success callback has to tell the two uses apart, so isDel becomes final and is read inside it. Marking as read therefore still does nothing on success. I also skip the reload when the activity is finishing, because nobody is left to see it. The generated injector and view binding work on this class's fields, none of which is renamed or retyped. Three comments describing the old limits need to follow: the one on the field, the one on the request flag and the one in onBackPressed.

A test should pin down that cancel sends nothing, that OK sends isDelete with the pressed entry's reqId even if the list has changed meanwhile, and that only an unread entry alters the result. It should also check that marking as read triggers no reload. Whether the list endpoint leaves out deleted entries still has to be checked against the server; if it does not, the row will reappear after the reload.

@@ -7,6 +7,8 @@
  */
 package com.torsano.onebuilding.component.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +66,8 @@
     List<MyFeedbackModel> feedbacks = new ArrayList<>();
     private ListView listView;
     /**
-     * Starts at 0 and is set to 10004 once an unread item is opened; onBackPressed returns it to
-     * the caller.
+     * Starts at 0 and is set to 10004 once an unread item is opened or its deletion is confirmed;
+     * onBackPressed returns it to the caller.
      */
     int resultCode;
 
@@ -100,6 +102,33 @@
         });
         listView.setAdapter(feedbackAdapter);
         mMyfeedbackList.autoRefresh();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bounds as a tap: presses outside the loaded rows are not handled.
+                if (position >= feedbacks.size()) {
+                    return false;
+                }
+                // The model is kept instead of the position, as the list may reload meanwhile.
+                final MyFeedbackModel model = feedbacks.get(position);
+                //长按删除，需用户确认
+                new AlertDialog.Builder(MyNewFeedBackActivity.this)
+                        .setMessage("确定删除该条反馈吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除未读反馈，返回时通知上一页
+                                if (model.isView != null && model.isView == 0) {
+                                    resultCode = 10004;
+                                }
+                                updateMsgState(model.reqId, true);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,11 +160,11 @@
     /**
      * 更新消息状态
      */
-    private void updateMsgState(String msgkey, boolean isDel) {
+    private void updateMsgState(String msgkey, final boolean isDel) {
         // The xid here comes from User, while loadFeedbacks takes it from the injected AppPrefs.
         UpdateMsgStateRequest request = new UpdateMsgStateRequest(User.getIns(this).getXid(), msgkey);
-        // One flag is set per request: isDelete when deleting, otherwise isView; this screen only
-        // passes false.
+        // One flag is set per request: isDelete for a confirmed deletion, otherwise isView for a
+        // tap on an unread item.
         if (isDel) {
             request.setIsDelete(1);
         } else {
@@ -147,6 +176,12 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // A deletion shifts the later pages on the server, so paging starts over
+                        // instead of dropping the row locally.
+                        if (isDel && !isFinishing()) {
+                            mMyfeedbackList.resetPageIndex();
+                            loadFeedbacks(1, 20);
+                        }
                     }
 
                     @Override
@@ -223,7 +258,7 @@
 
     @Override
     public void onBackPressed() {
-        // If no unread item was opened, resultCode is still 0, which equals
+        // If no unread item was opened or deleted, resultCode is still 0, which equals
         // Activity.RESULT_CANCELED.
         setResult(resultCode);
         super.onBackPressed();
